The start gives up halfway in situations it could simply describe or handle. If a control button has no drawable, or has one that was not loaded from a resource (set from a bitmap, for instance), looking up its resource name throws and nothing after the buttons is printed: no logo, banner, rows, privacy text, dialogs or picture. The picture step also fails when the decor view has no laid-out size, or when the working directory has no target folder. The start should finish its whole report and write target/screen.png in all of these cases.

The start's job is to print what the screen shows and then save a picture of it. It does these in a fixed order, and any exception ends the test on the spot. So a failure early on, in the button loop, hides everything printed after it. A failure in the picture step means no screen.png is written.

Today the button loop passes button.getDrawable() straight to shadowOf. It then passes getCreatedFromResId() straight to getResourceEntryName. That works only when the button shows a drawable that came from a resource. If the app leaves a button empty, shadowOf gets null and the call fails. If the app builds the drawable itself, for example from a bitmap, the recorded id names no resource. Resources then throws a NotFoundException. In both cases the start stops before "logo:" is printed.

The picture step has two weak points, and the comments already say so. The bitmap takes the decor view's width and height, and createBitmap throws when either is zero. The decor view probably has a real size after Phone.start(), but nothing here makes sure of that. The output path "target/screen.png" is relative, and FileOutputStream will not create a missing folder. Under Maven the folder exists. When the start runs from another working directory, the folder is missing and the last step throws.

For the buttons, I want a small private helper, drawableName, placed next to the existing text helper. It returns "(no drawable)" when getDrawable() is null. Otherwise it asks the shadow for the resource id and looks up the entry name. If the lookup throws Resources.NotFoundException, it catches that and returns "(drawable not loaded from a resource)". I could instead check the id against 0 or some other sentinel. But catching the exception Resources already throws covers every id that names nothing, without guessing which values the shadow uses. The loop then just prints drawableName(activity, button). The comment above the loop changes, because it no longer calls getCreatedFromResId itself.

For the size, I only act when the decor view's width or height is zero. Then I measure it with EXACTLY specs taken from the display metrics' widthPixels and heightPixels, and lay it out from 0,0 to the measured size. A view that is already laid out keeps its own size and the picture is the same as before. Another option is to fall back to a fixed size, but the display metrics match what a phone would show. DisplayMetrics needs an import.

For the folder, I build a File for target/screen.png and take its parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the absolute path. A clear failure is better than a FileOutputStream error about a missing file. The stream then writes to that File. The printed line "picture of the screen: target/screen.png" stays as it is. The method already throws Exception, so no signature changes. The imports gain File and IOException, plus Resources and Drawable on the android side.

An example. Say the play_and_pause button was given play_btn. Both versions print "play_and_pause button shows: play_btn". Now say the app had set that button from a bitmap. Today the start throws at that line and prints nothing more. With the helper, the line reads "play_and_pause button shows: (drawable not loaded from a resource)". The logo, banner, rows, privacy text, dialogs and picture all follow.

A second example is a decor view reporting 0 by 0. Today createBitmap throws an IllegalArgumentException and no file is written. With the new lines, the view is measured and laid out at the display size first, and the bitmap gets those dimensions. If the display metrics themselves reported zero, createBitmap would still throw. I accept that, because a window with no pixels has nothing to picture.

Edge cases. A view with a nonzero width but zero height also gets measured, since either side being zero is enough. The folder check accepts an existing target directory without calling mkdirs, so repeated runs behave as today. If something named target exists as a plain file, isDirectory is false and mkdirs fails, and the exception says which path. The header comment still holds: the start still draws the decor view and saves a PNG. The lines using "AppStart" as an ad action id elsewhere are only a string and are not affected.

A check worth having is one where a control button is given a drawable built in code. The run should still reach "picture of the screen" and write target/screen.png, and the button's line should contain the not-from-a-resource marker. Another is one with the working directory pointed somewhere without a target folder; the folder and the PNG should appear after the run.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app under Robolectric as a phone would, prints what its screen shows and
@@ -39,12 +44,12 @@
         MainActivity activity = Phone.start().get();
 
         System.out.println("counter: " + text(activity, R.id.counter));
-        // getCreatedFromResId names the drawable resource each button was last given, such as
-        // play_btn before playback.
+        // Each button is described by the drawable resource it was last given, such as play_btn
+        // before playback.
         for (int id : new int[]{R.id.playtime, R.id.play_and_pause, R.id.repeat}) {
             ImageView button = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + " button shows: "
-                    + activity.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId()));
+                    + drawableName(activity, button));
         }
         System.out.println("logo: " + (activity.findViewById(R.id.logo).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("banner: " + (activity.findViewById(R.id.banner).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -71,15 +76,44 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // zero, so a decor view without a size is first measured and laid out at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory; the target folder is created
+        // there when it does not exist yet.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Names the drawable resource the button was last given. A button showing no drawable, or one
+     * whose drawable was not loaded from a resource (built from a bitmap, say), is described
+     * instead of aborting the start.
+     */
+    private static String drawableName(MainActivity activity, ImageView button) {
+        Drawable drawable = button.getDrawable();
+        if (drawable == null) {
+            return "(no drawable)";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "(drawable not loaded from a resource)";
+        }
     }
 
     /**
